Tapping an item on the hot-sale page asks the server for product details and then opens the buy screen, but this flow is fragile. The progress indicator is shown from the WebView's bridge thread, and the "returns 0" toast is raised from the download thread. Every tap also shares one set of fields for price, jid and result. If a user taps two items quickly, the buy screen can open twice, or open with one item's details and the other item's price. Only the most recent tap should open the buy screen, with its own values, and all UI work should run on the main thread.

The page reaches the fragment through the "demo" bridge by calling one of two callpd02 overloads, with or without a jid. Both overloads do the same thing. They build the POST body into the postdata field, write pid, hprice and jid into fields of the fragment, and call showProgress() right there. Then they start a thread that posts to Interfaces.URL_PDCDETAIL, parses the answer into the pdcDetailBean field, and either toasts the server message or sends MSG_ADDDATA_PDCDETAIL. The handler then builds the Intent for BuyActivity from pdcDetailBean, hprice and jid. The second overload is an exact copy of the first, apart from how jid is filled in and one log line.

There are three real weaknesses here. The first is the bridge thread. As the existing comment says, bridge methods run on a WebView background thread, yet callpd02 calls showProgress() directly. That helper probably drives a dialog, so it needs the UI thread. This is odd, because the handler already has a MSG_PROGRESS_SHOW case that nothing ever sends. The second is the toast. ToastUtil.showToast is called from the plain worker thread. If it builds a Toast, as it most likely does, that thread has no Looper, so the call probably fails there.

The third weakness is the shared state. postdata, hprice, jid and pdcDetailBean are single fields, and every tap overwrites them. Suppose the page sends callpd02("12", "9.9") and then, before that reply arrives, callpd02("34", "5", "7"). After the second call, hprice is "5" and jid is "7". If the reply for "12" arrives first, pdcDetailBean becomes the bean for item 12 and MSG_ADDDATA_PDCDETAIL fires. BuyActivity then opens with item 12's id and list, but with hprice "5" and jid "7". A moment later the reply for "34" opens a second BuyActivity. Also, if the first reply is an error, its MSG_PROGRESS_DISMISS hides the progress while the second request is still loading. The worker threads also read postdata when they run, not when they were started, so an early thread can even post the later item's id.

What I want is for each tap to own its values, and for only the newest tap to be allowed to touch the UI. I will make one small holder per request. It carries a sequence number, pid, hprice, jid, the POST body built when the tap happens, and the parsed bean once the reply arrives. The holder goes to the handler as msg.obj. A volatile counter, latestRequest, is bumped on each tap. The handler drops any message whose request carries an older number before it looks at msg.what. So a superseded reply can neither close the newer request's progress nor open BuyActivity for the old item.

In the example above, the "12" tap gets number 1 and the "34" tap gets number 2. The reply for 12 arrives with seq 1 while latestRequest is 2, so the handler returns at once. The reply for 34 then sets pdcDetailBean, hprice "5" and jid "7" from its own holder and opens BuyActivity once, with matching values. With a single tap, callpd02("12", "9.9"), the result is the same as today. The Intent gets the bean's list and id, jid "0", hprice "9.9", and the same from, type and to extras.

I also considered a simpler fix: keep the fields but guard them with synchronized blocks or a busy flag that ignores taps while a request is in flight. A lock would stop torn writes, but it would not stop a slow earlier reply from opening the buy screen after a later tap. A busy flag would make the page ignore the user's latest choice, which feels worse than letting the newest tap win. Passing a per-request holder through the Message is the usual Android way to move per-request data from a worker to the UI, and it needs nothing beyond the Handler already in use.

Both overloads now delegate to one private method, requestPdcDetail(pid, hprice, jid). The two-argument overload passes "0", which is what it stored in jid before. The three-argument overload keeps its Log.e("jid", jid) call. This removes the duplicated thread body, so the fix does not have to be made twice. The bridge method names and signatures, and the public JsInterface constructor, stay as they are. The page keeps calling demo.callpd02 with two or three strings, and the test code that fetches the "demo" interface still gets a JsInterface.

The POST body keeps its exact format, "appkey=" + Interfaces.appKey + "&id=" + pid, because the server depends on it. It is now built in the holder's constructor, when the tap happens, not read later from the shared field. The field pid is still set from the bridge as before. The fields hprice, jid and pdcDetailBean are now written only on the UI thread, just before the existing Intent lines read them. Those Intent lines stay exactly as they are. The fields still hold the values of the last delivered item, and the postdata field remains declared but is no longer the path the thread reads from.

The progress indicator is now shown by sending MSG_PROGRESS_SHOW through the handler, which finally uses that case. There is a small ordering question here. Another tap could bump latestRequest between sending the show message and handling it. In that case the stale show is dropped, and the newer tap has sent its own show, so the indicator still appears once.

The "returns 0" path gets a new message, MSG_SHOW_MESSAGE. It dismisses the progress and shows the bean's message on the UI thread, which replaces the toast-then-dismiss pair that ran on the worker. The check is still pdcDetailBean's getReturns().equals("0"), now made on the holder's bean. I keep the comparison exactly as it is. What counts as an error reply should not change, and an empty or unparsable reply should still only hide the progress.

There is a memory-visibility question too. The worker writes request.bean and then sends the message. The handler reads it after the MessageQueue hands it over, and the queue's internal locking gives the needed happens-before. The counter is volatile because it is bumped on the bridge thread and read on the UI thread. The increment itself is not atomic, but bridge calls come in one at a time on the WebView's bridge thread, so that is safe in practice.

Messages sent without a holder still go through the old sendHandlerMessage(int). They are never treated as stale, so that overload keeps working for anything else that might use it. The new overload only adds msg.obj. For MSG_ADDDATA_PDCDETAIL and MSG_SHOW_MESSAGE, the handler returns early if no holder is attached, because without one it has nothing to show.

A test should fire two bridge calls and then feed their replies in the reverse order. It should check that only one BuyActivity Intent is started, and that its id, hprice and jid all come from the second call. A second case should check that a reply with returns "0" dismisses the progress and shows the message from the main looper, not from the worker. A third should check that the two-argument callpd02 still starts BuyActivity with jid "0" and the same extras as today.

@@ -53,6 +53,12 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA_PDCDETAIL = 3;
+	private static final int MSG_SHOW_MESSAGE = 4;
+	/**
+	 * Number of the most recent detail request from the page. Replies carrying an older number
+	 * are dropped by tuangouramaiHandler, so only the last tapped item reaches the UI.
+	 */
+	private volatile int latestRequest = 0;
 	/**
 	 * 1 loads the hot-sale list and 2 loads the cart. Only the add_car click changes it.
 	 */
@@ -164,6 +170,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			DetailRequest request = null;
+			if(msg.obj instanceof DetailRequest){
+				request = (DetailRequest) msg.obj;
+				// A reply to a tap that a later tap has replaced is dropped, so it can neither
+				// close the progress of the newer request nor open BuyActivity for the old item.
+				if(request.seq != latestRequest){
+					return;
+				}
+			}
 			switch(msg.what){
 			case MSG_PROGRESS_SHOW:
 				showProgress();
@@ -172,9 +187,23 @@
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();	
 				break;
-			// pdcDetailBean was assigned by the worker thread before this message was sent.
+			// "returns" equal to "0": the server message is toasted here on the UI thread.
+			case MSG_SHOW_MESSAGE:
+				dismissProgress();
+				if(request != null && request.bean != null){
+					ToastUtil.showToast(request.bean.getMessage(), getActivity());
+				}
+				break;
+			// The bean, price and jid come from the request that produced this reply, so the
+			// Intent never mixes values of two different taps.
 			case MSG_ADDDATA_PDCDETAIL:
 				dismissProgress();
+				if(request == null || request.bean == null){
+					break;
+				}
+				pdcDetailBean = request.bean;
+				hprice = request.hprice;
+				jid = request.jid;
 				Intent intent = new Intent();
 				intent.putExtra("list_buff", (java.io.Serializable) pdcDetailBean.getList2());
 				intent.putExtra("id",pdcDetailBean.getId());
@@ -196,6 +225,73 @@
 		msg.what = what;
 		tuangouramaiHandler.sendMessage(msg);
 	}
+	private void sendHandlerMessage(int what, DetailRequest request){
+		Message msg = tuangouramaiHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = request;
+		tuangouramaiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks the server for the details of one item and opens BuyActivity with them. Bridge
+	 * methods run on a WebView background thread, not the UI thread, so the progress is shown
+	 * through tuangouramaiHandler. The POST runs on its own thread, and every result, including
+	 * the server message, reaches the UI through tuangouramaiHandler.
+	 */
+	private void requestPdcDetail(String pid, String hprice, String jid){
+		final DetailRequest request = new DetailRequest(++latestRequest, pid, hprice, jid);
+		this.pid = pid;
+		sendHandlerMessage(MSG_PROGRESS_SHOW, request);
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				String content=getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCDETAIL, request.postdata);
+				if(!TextUtils.isEmpty(content)){
+					request.bean = ParseData.parsePdcDetail(content);
+					if(request.bean!=null){
+						// "returns" equal to "0" toasts the server message and stays put.
+						// Any other value opens BuyActivity. A null response or parse
+						// result only hides the progress.
+						if(request.bean.getReturns().equals("0")){
+							sendHandlerMessage(MSG_SHOW_MESSAGE, request);
+						}else{
+							sendHandlerMessage(MSG_ADDDATA_PDCDETAIL, request);
+						}
+					}else{
+						sendHandlerMessage(MSG_PROGRESS_DISMISS, request);
+					}
+				}else{
+					sendHandlerMessage(MSG_PROGRESS_DISMISS, request);
+				}
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Values of one tap on the page, kept together so that a later tap cannot overwrite them
+	 * while the reply is still on its way.
+	 */
+	private static class DetailRequest {
+		final int seq;
+		final String pid;
+		final String hprice;
+		final String jid;
+		final String postdata;
+		PdcDetailBean bean;
+
+		DetailRequest(int seq, String pid, String hprice, String jid) {
+			this.seq = seq;
+			this.pid = pid;
+			this.hprice = hprice;
+			this.jid = jid;
+			this.postdata = "appkey="
+					+ Interfaces.appKey
+					+ "&id="
+					+pid;
+		}
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -221,77 +317,13 @@
 
 		@JavascriptInterface
 		public void callpd02(String pid,String hprice) {
-				postdata = "appkey="
-				+ Interfaces.appKey
-				+ "&id="
-				+pid;
-				ReMaiFragment.this.pid = pid;
-				ReMaiFragment.this.hprice = hprice;
-				jid = "0";
-				showProgress();
-				// Bridge methods run on a WebView background thread, not the UI thread. The POST
-				// runs on its own thread, and results reach the UI through tuangouramaiHandler.
-				new Thread(new Runnable(){
-
-					@Override
-					public void run() {
-						String content=getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCDETAIL, postdata);
-						if(!TextUtils.isEmpty(content)){
-							pdcDetailBean = ParseData.parsePdcDetail(content);
-							if(pdcDetailBean!=null){
-								// "returns" equal to "0" toasts the server message and stays put.
-								// Any other value opens BuyActivity. A null response or parse
-								// result only hides the progress.
-								if(pdcDetailBean.getReturns().equals("0")){
-									ToastUtil.showToast(pdcDetailBean.getMessage(), getActivity());
-									sendHandlerMessage(MSG_PROGRESS_DISMISS);
-								}else{
-									sendHandlerMessage(MSG_ADDDATA_PDCDETAIL);
-								}
-							}else{
-								sendHandlerMessage(MSG_PROGRESS_DISMISS);
-							}
-						}else{
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-						}		
-					}
-
-				}).start();
+			// Items opened without a jid are sent on with jid "0".
+			requestPdcDetail(pid, hprice, "0");
 		}
 		@JavascriptInterface
 		public void callpd02(String pid,String hprice,String jid) {
-				postdata = "appkey="
-				+ Interfaces.appKey
-				+ "&id="
-				+pid;
-				ReMaiFragment.this.pid = pid;
-				ReMaiFragment.this.hprice = hprice;
-				ReMaiFragment.this.jid = jid;
-				Log.e("jid", jid);
-				showProgress();
-				new Thread(new Runnable(){
-
-					@Override
-					public void run() {
-						String content=getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCDETAIL, postdata);
-						if(!TextUtils.isEmpty(content)){
-							pdcDetailBean = ParseData.parsePdcDetail(content);
-							if(pdcDetailBean!=null){
-								if(pdcDetailBean.getReturns().equals("0")){
-									ToastUtil.showToast(pdcDetailBean.getMessage(), getActivity());
-									sendHandlerMessage(MSG_PROGRESS_DISMISS);
-								}else{
-									sendHandlerMessage(MSG_ADDDATA_PDCDETAIL);
-								}
-							}else{
-								sendHandlerMessage(MSG_PROGRESS_DISMISS);
-							}
-						}else{
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-						}		
-					}
-
-				}).start();
+			Log.e("jid", jid);
+			requestPdcDetail(pid, hprice, jid);
 		}
 	}
 }
